When a DescriptorFormatter is built with an id that does not fit its target, or is invoked with the wrong kind of argument, it fails with a bare cast error. That error names two classes, but not the id, nor whether the target or the argument was wrong. With id 3, the descriptor builder has also already received its "type" element by then.

Failures should state the id, which value was at fault, and the expected and actual types, and a bad id 3 target should leave the builder untouched. Exception types and all valid calls must stay as they are.

DescriptorFormatter packs many behaviours behind one integer, and the only thing tying the integer to the captured value is convention. The constructor takes target as Any, so nothing stops a caller from pairing id 8 with something that is not a TripleSerializer. The mistake surfaces only when invoke runs, possibly far from the place where the pair was chosen.

At that point every branch relies on a plain cast. A failed cast throws a ClassCastException with the runtime's own text, which names the class it has and the class it wants. That is useful, but it leaves out the two facts specific to this class: which id was in force, and whether the culprit is the captured target or the argument handed to invoke. Since id decides everything here, its absence hurts most.

The ambiguity is real because both values are cast on the same path. Under id 0 the argument is cast to IntRange and then the target to CharSequence; under id 9 the argument is cast to List and the target to KSerializer. Someone reading a log has to work back from the class names and the branch table to tell which side was supplied wrongly, when the code knows the answer exactly.

There is a second, smaller problem in buildDescriptor. For id 3 the "type" element goes into the builder before target is cast to PolymorphicSerializer. If that cast fails, the exception leaves a half-filled builder behind. A caller that catches the failure and carries on with the same builder then has a stray element in it. The other branches there cast target before they touch the builder, so id 3 is the odd one out.

I know of two kinds of caller. One builds the formatter with id 3 around a serializer and invokes it on a builder, which is the valid pairing for that branch. The other is Java code that passes an id held in a variable together with a SubscriptionPolicy lambda, then returns whatever invoke gives. That second one is exactly where a wrong id would be puzzling, because the Java compiler sees only an int and an Object.

It also rules out one tempting solution, which is to validate the pair in the constructor. The last branch of invoke is an else, so any id without its own branch means the timeout behaviour, and a check that rejects ids above some maximum could break a caller that works today. Eager checking would also move the failure from invoke to construction, and it would reject a formatter whose target is wrong but never read. I want the same failures at the same moments, only better explained.

So I keep the checks where the casts are and route them through two small reified helpers, targetAs and argumentAs. Each tries a safe cast and, if that yields nothing, throws an exception built by typeMismatch from the id, the role of the value, the expected class and the actual value. Reified type parameters let each call site keep stating its type just as the cast did, so no separate table of ids and expected types can drift away from the branches. The check stays as shallow as before: a Continuation is still verified only as a Continuation, not for its type argument.

The exception types need care. Casting a non-null value of the wrong class gives a ClassCastException, and I keep that. Casting null to a non-null type gives a NullPointerException in current Kotlin, and a safe cast turns both cases into null, so a careless helper would report everything as a ClassCastException. typeMismatch therefore looks at the actual value and returns a NullPointerException when it is null. Code that catches either type keeps working, and only the message text differs.

Completion ids need one more distinction. Ids 1, 2 and 10 cast to Throwable?, where null is a legitimate argument that the cast accepts. Passing that through argumentAs directly would turn a valid null into a failure. A separate causeFrom helper returns null for null and checks only non-null values, so invoking id 2 with null still reaches the release call on the semaphore.

Take id 0 with target "hello". Invoked with 1..3 it gives "ell" both now and afterwards. Invoked with the Int 2, the present cast throws a ClassCastException about Integer and IntRange with no mention of id 0. The new message reads "DescriptorFormatter id 0 expects an argument of type kotlin.ranges.IntRange, but got java.lang.Integer". Invoked with null, the exception is still a NullPointerException, and its message has the same form ending in "but got null".

For the builder problem, take id 3 with the string "shape" as target and an empty builder. Today the builder ends up holding one element, "type", and then the cast throws. With the target cast first, the same call throws a ClassCastException that says id 3 expects a target of type kotlinx.serialization.PolymorphicSerializer but got java.lang.String, and the builder still has no elements. For a proper PolymorphicSerializer the order is unchanged: "type" goes in first, "value" second.

In the messages I use Java class names rather than Kotlin simple names. They are fully qualified, so two classes with the same short name stay distinguishable, and for id 4 the name shows the element type of the expected array, not just that an array was wanted. The cost is that a List is reported as java.util.List and a Number as java.lang.Number, which I find acceptable in a diagnostic. Only class names go into the text, never the value itself, because calling toString on an arbitrary target could be long or could fail in its own right.

The timeout branch deserves restraint. It casts target only when the state is Unsubscribed, and returns 0L for every other state without looking at target. I leave that lazy evaluation alone, so a wrong target there goes unnoticed until Unsubscribed arrives, as now. Checking it sooner would make calls fail that currently return 0L. The header comment does need to change, because it mentions only a ClassCastException for a mismatched target and should also cover the argument, the null case and what the message contains.

Tests should pin down the parts that are easy to get wrong. One should check that a wrong target and a wrong argument under the same id, such as 9, yield ClassCastException messages that differ in the role they name. Another should check that null still gives a NullPointerException for id 0 and still completes for ids 1, 2 and 10. A third should invoke id 3 with a bad target and confirm the builder stays empty. A last one should use an id with no branch of its own, with a SubscriptionPolicy, and confirm the timeout comes back for Unsubscribed and 0L otherwise.

@@ -3,8 +3,10 @@
  * signalling completion, filling a class descriptor builder, formatting an element as text,
  * returning a serializer, or choosing a timeout. invoke casts its argument and hands it to
  * describeElement, onCompletion or buildDescriptor, which switch on id again to cast target. The
- * id given to the constructor must therefore match the concrete type of target, or a
- * ClassCastException is thrown.
+ * id given to the constructor must therefore match the concrete type of target. A target or
+ * argument of the wrong type throws a ClassCastException whose message gives the id, says which
+ * of the two was wrong and names the expected and actual types. A null argument that the id does
+ * not accept throws a NullPointerException with the same details.
  */
 package app.regex
 
@@ -28,6 +30,36 @@
 /** One-argument callback whose behaviour is selected by [id]; [target] is the captured value. */
 class DescriptorFormatter(val id: Int, val target: Any) : (Any?) -> Any? {
 
+    /** Returns [target] as a [T], or throws the exception built by [typeMismatch]. */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw typeMismatch("a target", T::class.java, target)
+    }
+
+    /** Returns [argument] as a [T], or throws the exception built by [typeMismatch]. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        return argument as? T ?: throw typeMismatch("an argument", T::class.java, argument)
+    }
+
+    /** Returns [argument] as a completion cause; null is valid and means there is no cause. */
+    private fun causeFrom(argument: Any?): Throwable? {
+        return if (argument == null) null else argumentAs<Throwable>(argument)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit [id]. [role] says whether the target or
+     * the argument was wrong. Only class names are reported, never the value itself.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "DescriptorFormatter id " + id + " expects " + role + " of type " +
+            expected.name + ", but got "
+        // These are the exception types a plain cast throws: NullPointerException for null and
+        // ClassCastException for any other value.
+        if (actual == null) {
+            return NullPointerException(message + "null")
+        }
+        return ClassCastException(message + actual.javaClass.name)
+    }
+
     /** Formats an element as "name: serialName". */
     fun describeElement(index: Int): String {
         // Id 5 reads a SerialDescriptorImpl and any other id (7 from invoke) reads a
@@ -36,11 +68,11 @@
         // the name lookup.
         when (id) {
             5 -> {
-                val descriptor = target as SerialDescriptorImpl
+                val descriptor = targetAs<SerialDescriptorImpl>()
                 return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
             }
             else -> {
-                val descriptor = target as GeneratedSerialDescriptor
+                val descriptor = targetAs<GeneratedSerialDescriptor>()
                 return descriptor.names[index] + ": " + descriptor.getElementDescriptor(index).serialName
             }
         }
@@ -50,9 +82,9 @@
         // cause is never read, so failure and normal completion both signal the same way; ids
         // other than 1 and 2 (10 from invoke) complete a deferred.
         when (id) {
-            1 -> (target as Continuation<Unit>).resume(Unit)
-            2 -> (target as Semaphore).release()
-            else -> (target as CompletableDeferred<Unit>).complete(Unit)
+            1 -> targetAs<Continuation<Unit>>().resume(Unit)
+            2 -> targetAs<Semaphore>().release()
+            else -> targetAs<CompletableDeferred<Unit>>().complete(Unit)
         }
     }
 
@@ -63,8 +95,10 @@
             // Id 3 adds a string "type" element and a contextual "value" element, for example
             // "kotlinx.serialization.Polymorphic<Shape>" for base class Shape.
             3 -> {
+                // The target is checked before the first element is added, so a mismatch leaves
+                // the builder untouched.
+                val serializer = targetAs<PolymorphicSerializer<*>>()
                 builder.element("type", StringSerializer.descriptor, annotations, false)
-                val serializer = target as PolymorphicSerializer<*>
                 builder.element(
                     "value",
                     buildSerialDescriptor(
@@ -77,7 +111,7 @@
                 builder.annotations = serializer.annotations
             }
             4 -> {
-                val serializers = target as Array<KSerializer<*>>
+                val serializers = targetAs<Array<KSerializer<*>>>()
                 // distinct drops equal serializers so each is added once, named by its own serial
                 // name.
                 for (serializer in serializers.distinct()) {
@@ -87,12 +121,12 @@
             }
             6 -> {
                 // Id 6 adds no elements and only copies the object serializer's annotations.
-                builder.annotations = (target as ObjectSerializer<*>).annotations
+                builder.annotations = targetAs<ObjectSerializer<*>>().annotations
             }
             else -> {
                 // Remaining ids (8 from invoke) add first, second and third in that order, giving
                 // them indexes 0, 1 and 2.
-                val serializer = target as TripleSerializer<*, *, *>
+                val serializer = targetAs<TripleSerializer<*, *, *>>()
                 builder.element("first", serializer.firstSerializer.descriptor, annotations, false)
                 builder.element("second", serializer.secondSerializer.descriptor, annotations, false)
                 builder.element("third", serializer.thirdSerializer.descriptor, annotations, false)
@@ -104,51 +138,51 @@
         return when (id) {
             0 -> {
                 // The range is inclusive at both ends: target "hello" with 1..3 gives "ell".
-                val range = it as IntRange
-                (target as CharSequence).substring(range)
+                val range = argumentAs<IntRange>(it)
+                targetAs<CharSequence>().substring(range)
             }
             1 -> {
-                onCompletion(it as Throwable?)
+                onCompletion(causeFrom(it))
                 Unit
             }
             2 -> {
-                onCompletion(it as Throwable?)
+                onCompletion(causeFrom(it))
                 Unit
             }
             3 -> {
-                buildDescriptor(it as ClassSerialDescriptorBuilder)
+                buildDescriptor(argumentAs<ClassSerialDescriptorBuilder>(it))
                 Unit
             }
             4 -> {
-                buildDescriptor(it as ClassSerialDescriptorBuilder)
+                buildDescriptor(argumentAs<ClassSerialDescriptorBuilder>(it))
                 Unit
             }
             // Ids 5 and 7 accept any Number and truncate it to an Int index.
-            5 -> describeElement((it as Number).toInt())
+            5 -> describeElement(argumentAs<Number>(it).toInt())
             6 -> {
-                buildDescriptor(it as ClassSerialDescriptorBuilder)
+                buildDescriptor(argumentAs<ClassSerialDescriptorBuilder>(it))
                 Unit
             }
-            7 -> describeElement((it as Number).toInt())
+            7 -> describeElement(argumentAs<Number>(it).toInt())
             8 -> {
-                buildDescriptor(it as ClassSerialDescriptorBuilder)
+                buildDescriptor(argumentAs<ClassSerialDescriptorBuilder>(it))
                 Unit
             }
             9 -> {
                 // The cast only checks that the argument is a List; its contents are ignored and
                 // the captured serializer is returned.
-                it as List<*>
-                target as KSerializer<*>
+                argumentAs<List<*>>(it)
+                targetAs<KSerializer<*>>()
             }
             10 -> {
-                onCompletion(it as Throwable?)
+                onCompletion(causeFrom(it))
                 Unit
             }
             else -> {
                 // Only the Unsubscribed state yields the policy's timeout; every other state
-                // yields 0L.
-                val state = it as SubscriptionState
-                if (state == SubscriptionState.Unsubscribed) (target as SubscriptionPolicy).timeout else 0L
+                // yields 0L without checking the target.
+                val state = argumentAs<SubscriptionState>(it)
+                if (state == SubscriptionState.Unsubscribed) targetAs<SubscriptionPolicy>().timeout else 0L
             }
         }
     }
